The quick-action menu is rebuilt every time a request row is swiped left, and its setup does more work than it needs to. Without permission to close requests, the same grey colour is looked up four times. Every tap on hold, impossible or cancel also builds its own throwaway submit handler, and that logic is copied three times. Opening the menu and tapping these actions should be cheaper, and the results the host receives must not change.

The menu is created anew for each left swipe on a list row: the adapter calls newInstance, sets itself as the listener and shows the dialog. So initViews and the reason-picker taps in onClick run again and again as the user works through the list. In initViews, the branch for users without close permission calls ContextCompat.getColor(getContext(), R.color.grayLight) four times, once for each colour filter and each title. The value cannot differ between those calls. In onClick, the hold, impossible and cancel cases each allocate a fresh anonymous RadioGroupPicker.OnRadioChangeListener on every tap. The three listeners differ only in the status constant they pass to setStatusId. That is odd, because each case already stores the same constant in currentRawData, and nothing reads that field.

For initViews I resolve the grey once into a local int and pass it to setColorFilter and setTextColor. I leave the two ContextCompat.getDrawable calls as they are. One Drawable instance must not back two views at once, because bounds, state and callbacks are per view, so each button needs its own background. I also leave findViewById for the two titles alone, since each runs only once.

For the pickers, one submit listener per fragment is enough if it reads currentRawData instead of a captured constant. I keep it in a final field and move the shared sequence into a small private helper: record the status, create the picker, show it, attach the shared listener. Each case then keeps its own YandexMetrics call, in the same position before the picker opens, and hands its status to the helper. I considered keeping the per-case listeners and deleting the field. But the field's documentation already says it records the status of the picker opened last, so making it the single source is the smaller and clearer step. The null check on mOnSwipeLeftMenuSubmitListener and the dismiss after onStatusChange move unchanged into the shared listener, and I move the comment about a missing host listener with them.

One edge case changes in principle. A captured constant was fixed when the picker opened, while currentRawData is read at submit time. If two pickers with different statuses were open at once, the earlier one would now report the later status. The picker sits over the menu, so a second action button probably cannot be tapped while one is open. A fast double tap on the same button opens two pickers with the same status, so the stamped value is the same either way. The next_week, today, tomorrow and set-date paths are untouched.

Take a user with close permission who taps hold and submits a reason. Today the anonymous listener calls setStatusId(RequestStatus.STATUS_HOLD). With the shared listener, currentRawData was set to RequestStatus.STATUS_HOLD by the helper, so the same value reaches onStatusChange and the menu dismisses as before. For a user without permission, opening the menu makes four colour lookups today and one afterwards, with identical tints. A test should open each of the three pickers in turn, submit a reason from each, and check that the status id matches the button pressed, and that nothing is delivered when no host listener is set.

@@ -114,13 +114,16 @@
         // Without permission to close requests, cancel and impossible are greyed out and get no
         // click listener, so tapping them does nothing.
         if(!Profile.canCloseRequest(getContext())){
-            mActionCancel.setColorFilter(ContextCompat.getColor(getContext(), R.color.grayLight));
+            // The grey is resolved once and shared; each button still gets its own background
+            // drawable, since one Drawable instance must not back two views.
+            int grayLight = ContextCompat.getColor(getContext(), R.color.grayLight);
+            mActionCancel.setColorFilter(grayLight);
             mActionCancel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.silver_circle_for_swipe_menu));
-            ((TextView)mLayout.findViewById(R.id.cancel_title)).setTextColor(  ContextCompat.getColor(getContext(), R.color.grayLight));
-
-            mActionCannotDo.setColorFilter(ContextCompat.getColor(getContext(), R.color.grayLight));
+            ((TextView)mLayout.findViewById(R.id.cancel_title)).setTextColor(grayLight);
+
+            mActionCannotDo.setColorFilter(grayLight);
             mActionCannotDo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.silver_circle_for_swipe_menu));
-            ((TextView)mLayout.findViewById(R.id.cannot_todo_title)).setTextColor(  ContextCompat.getColor(getContext(), R.color.grayLight));
+            ((TextView)mLayout.findViewById(R.id.cannot_todo_title)).setTextColor(grayLight);
         }else {
             mActionCancel.setOnClickListener(this);
             mActionCannotDo.setOnClickListener(this);
@@ -128,6 +131,31 @@
 
         mActionSetDate = mLayout.findViewById(R.id.action_set_date);
         mActionSetDate.setOnClickListener(this);
+    }
+
+    /**
+     * Submit listener shared by every reason picker; it stamps the reason with currentRawData,
+     * the status of the picker opened last.
+     */
+    private final RadioGroupPicker.OnRadioChangeListener<RequestStatusReason> mReasonSubmitListener =
+            new RadioGroupPicker.OnRadioChangeListener<RequestStatusReason>() {
+                @Override
+                public void onSubmitChange(RequestStatusReason value) {
+                    // Without a host listener the submitted reason is dropped and the menu
+                    // stays open.
+                    if(mOnSwipeLeftMenuSubmitListener!=null) {
+                        value.setStatusId(currentRawData);
+                        mOnSwipeLeftMenuSubmitListener.onStatusChange(value);
+                        dismiss();
+                    }
+                }
+            };
+
+    private void showReasonPicker(int status) {
+        currentRawData = status;
+        mDialogReasonPicker = RequestStatusReasonPicker.newInstance(status);
+        mDialogReasonPicker.show(getFragmentManager(), RequestStatusReasonPicker.class.toString());
+        mDialogReasonPicker.setOnRadioChangeListener(mReasonSubmitListener);
     }
 
     @Override
@@ -137,22 +165,9 @@
         switch (v.getId()) {
             case R.id.action_holdOn : {
                 YandexMetrics.INSTANCE.onRequestListRightSwipeMenuDelayClick();
-                // Each case gives its status to the picker, this field and setStatusId.
-                currentRawData = RequestStatus.STATUS_HOLD;
-                mDialogReasonPicker = RequestStatusReasonPicker.newInstance(RequestStatus.STATUS_HOLD);
-                mDialogReasonPicker.show(getFragmentManager(), RequestStatusReasonPicker.class.toString());
-                mDialogReasonPicker.setOnRadioChangeListener(new RadioGroupPicker.OnRadioChangeListener<RequestStatusReason>() {
-                    @Override
-                    public void onSubmitChange(RequestStatusReason value) {
-                        // Without a host listener the submitted reason is dropped and the menu
-                        // stays open.
-                        if(mOnSwipeLeftMenuSubmitListener!=null) {
-                            value.setStatusId(RequestStatus.STATUS_HOLD);
-                            mOnSwipeLeftMenuSubmitListener.onStatusChange(value);
-                            dismiss();
-                        }
-                    }
-                });
+                // Each case hands its status to showReasonPicker, which records it in
+                // currentRawData for the shared submit listener.
+                showReasonPicker(RequestStatus.STATUS_HOLD);
                 break;
             }
 
@@ -165,36 +180,12 @@
             }
             case R.id.action_cannot_todo : {
                 YandexMetrics.INSTANCE.onRequestListRightSwipeMenuImpossibleClick();
-                currentRawData = RequestStatus.STATUS_IMPOSSIBLE;
-                mDialogReasonPicker = RequestStatusReasonPicker.newInstance(RequestStatus.STATUS_IMPOSSIBLE);
-                mDialogReasonPicker.show(getFragmentManager(), RequestStatusReasonPicker.class.toString());
-                mDialogReasonPicker.setOnRadioChangeListener(new RadioGroupPicker.OnRadioChangeListener<RequestStatusReason>() {
-                    @Override
-                    public void onSubmitChange(RequestStatusReason value) {
-                        if(mOnSwipeLeftMenuSubmitListener!=null) {
-                            value.setStatusId(RequestStatus.STATUS_IMPOSSIBLE);
-                            mOnSwipeLeftMenuSubmitListener.onStatusChange(value);
-                            dismiss();
-                        }
-                    }
-                });
+                showReasonPicker(RequestStatus.STATUS_IMPOSSIBLE);
                 break;
             }
             case R.id.action_cancel : {
                 YandexMetrics.INSTANCE.onRequestListRightSwipeMenuCancelClick();
-                currentRawData = RequestStatus.STATUS_CANCEL;
-                mDialogReasonPicker = RequestStatusReasonPicker.newInstance(RequestStatus.STATUS_CANCEL);
-                mDialogReasonPicker.show(getFragmentManager(), RequestStatusReasonPicker.class.toString());
-                mDialogReasonPicker.setOnRadioChangeListener(new RadioGroupPicker.OnRadioChangeListener<RequestStatusReason>() {
-                    @Override
-                    public void onSubmitChange(RequestStatusReason value) {
-                        if(mOnSwipeLeftMenuSubmitListener!=null) {
-                            value.setStatusId(RequestStatus.STATUS_CANCEL);
-                            mOnSwipeLeftMenuSubmitListener.onStatusChange(value);
-                            dismiss();
-                        }
-                    }
-                });
+                showReasonPicker(RequestStatus.STATUS_CANCEL);
                 break;
             }
             case R.id.action_plan_today : {
